A discussion entry arrives with its replies nested under it, yet a list screen needs one row per comment and per reply, all of the same type. Today the screen code has to build every reply row itself, field by field, so a forgotten value such as the related user's id goes unnoticed. Let an entry hand out itself and its replies as ready rows: the entry first, then the replies in order, complete and always marked as replies. An absent reply list gives just the entry, and empty slots are skipped. The two type values should also have public names. Parsing and existing accessors must stay as they are.

The bean mirrors the JSON: an entry holds its own values plus a list of replies, and the replies are of a different class, CommentResponsesBean. That shape suits Gson, but it does not suit a list screen, which wants one flat sequence of items of a single type. Nothing in the bean bridges the two, so whoever draws the list has to do the conversion.

I know that EmEnergyAdapter does this by hand. It makes a new EnergyDiscussBean per reply and sets eight values on it: relateUserName, comment, createTime, id, pId, relateId, userId and userName. The header comment says both classes hold the same ten scalar fields, so that copy leaves out relateUserId, and the type has to be set as a separate step with a bare 2. Nothing warns anybody about a value that was not copied; it simply reads as null or 0 later.

The cause is where the knowledge sits. Only this class knows that the two beans carry the same fields, and only its comment says that 1 means a comment and 2 a reply. Code outside has to repeat both facts. EmEnergySavingActivity already switches on getType for the tapped item, so a row with the wrong type changes what a tap does, and that makes the number worth naming properly.

I therefore put the conversion in two small methods. A reply gets toDiscussBean, which builds an outer bean with all its values, and the entry gets toRows, which returns itself followed by its converted replies. The field list then stands right beside the fields it copies, and a new field in the reply class has an obvious second place to go. The screen can ask for rows and stop caring about the nesting.

A tempting alternative is to let CommentResponsesBean extend EnergyDiscussBean, so that replies could go into the list unconverted. I reject it because both classes declare fields with the same names, and Gson refuses a class whose hierarchy maps two fields to one key. Removing the duplicates would also give a reply a reply list of its own, while the comment on the nested class says that Gson drops replies nested under a reply. That would alter parsing for the sake of a display need.

For the type I do not copy what the reply carries. Its position in commentResponses already makes it a reply, and a missing key would leave 0, which the comment on the outer field calls neither of the two kinds. So toDiscussBean always sets TYPE_REPLY. The entry itself is different: toRows adds the same object and leaves its type alone, because a method that only lays out rows should not quietly rewrite parsed data. An entry without a type still reads 0, just as it does now.

Take an entry with id "c1" and type 1, and two replies, "r1" and "r2", where "r2" has relateUserId "u7" and no type key. Today getCommentResponses gives a list of two CommentResponsesBean objects; the second answers "u7" and 0, and a screen has to turn both into rows on its own. With toRows the same entry gives three EnergyDiscussBean objects with ids "c1", "r1" and "r2" and types 1, 2 and 2, and the last one still answers "u7" for getRelateUserId.

The second example is an entry "c2" whose JSON has no commentResponses key. The getter returns null there, as its comment says, and a loop over that result throws. I keep the getter exactly so, since callers may tell null from an empty list. In toRows the null is treated as no replies, so the result is a list of one, holding "c2" itself. An empty JSON array gives the same single row.

Gson can also put a null element into a list when the array contains a literal null. Converting that would throw, and a blank row would be no help to a reader, so toRows passes over such slots. A reply list of null and "r1" under "c1" therefore yields two rows, "c1" and "r1". This does mean the number of rows is not always the raw list size plus one, so the method comment states it.

Identity matters a little too. The first row is the entry itself, so setting its comment through the row changes the parsed entry, which is what a caller editing a comment probably expects. Reply rows are fresh beans on every call, and changing one leaves the matching element of commentResponses untouched. The converted bean has no reply list, so calling toRows on it returns only itself. Both points belong in the comments, because the signatures do not reveal them.

The names TYPE_COMMENT and TYPE_REPLY are public static final int with the values 1 and 2, so they work as case labels and match the numbers used now. Gson leaves static fields out by default, so they neither expect a key nor turn up in output, unless somewhere the program builds Gson with other modifier rules, which I still have to check. The comment on the type field can then refer to the names, and the header should mention the flat list. Apart from that, the only other need is the ArrayList import.

Tests should parse JSON with Gson rather than build beans by hand, since the reply list has no setter. One should give a reply ten distinct values, with type 1, and check that its row carries the other nine unchanged and type 2. Others should pin the order of rows, the single row for a missing and for an empty list, the skipped null slot, and that getCommentResponses still returns null when the key is absent. Moving EmEnergyAdapter over to toRows is a separate step; until then its own copying keeps working, because every accessor it calls stays.

@@ -3,10 +3,12 @@
  * a field of exactly the same name. The outer bean and CommentResponsesBean hold the same ten
  * scalar fields with getters and setters, so code can read or adjust an entry after parsing. Only
  * the outer bean has a reply list, and that list has a getter but no setter, so it is filled only
- * by parsing.
+ * by parsing. For list screens, toRows lays an entry and its replies out as one flat list of outer
+ * beans.
  */
 package com.galtevel.energymanage.bean.energysaving;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  * (1) from a reply (2).
  */
 public class EnergyDiscussBean {
+    /**
+     * Value of type for a comment on the plan itself.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Value of type for a reply to a comment.
+     */
+    public static final int TYPE_REPLY = 2;
+
     private String id;
     /**
      * Gson matches the key "pId" case by case, so a key spelled "pid" leaves this null.
@@ -31,7 +42,8 @@
     private String comment;
     private long createTime;
     /**
-     * A missing key leaves 0 here, which is neither of the two kinds.
+     * TYPE_COMMENT or TYPE_REPLY. A missing key leaves 0 here, which is neither of the two
+     * kinds.
      */
     private int type;
     /**
@@ -125,6 +137,27 @@
      */
     public List<CommentResponsesBean> getCommentResponses() {
         return commentResponses;
+    }
+
+    /**
+     * Returns this entry followed by its replies, in the order of commentResponses, as rows of
+     * one type for a list screen. Without replies the list holds only this entry, and null
+     * elements of commentResponses are skipped.
+     *
+     * The list is new on every call. Its first element is this bean itself with its type left as
+     * it is; the replies are copies, so changing one of them does not change commentResponses.
+     */
+    public List<EnergyDiscussBean> toRows() {
+        List<EnergyDiscussBean> rows = new ArrayList<>();
+        rows.add(this);
+        if (commentResponses != null) {
+            for (CommentResponsesBean response : commentResponses) {
+                if (response != null) {
+                    rows.add(response.toDiscussBean());
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -228,5 +261,24 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns a new outer bean with the values of this reply and no reply list. Its type is
+         * always TYPE_REPLY, also when the JSON gave this reply no type or another one.
+         */
+        public EnergyDiscussBean toDiscussBean() {
+            EnergyDiscussBean bean = new EnergyDiscussBean();
+            bean.setId(id);
+            bean.setPId(pId);
+            bean.setRelateId(relateId);
+            bean.setRelateUserId(relateUserId);
+            bean.setRelateUserName(relateUserName);
+            bean.setUserId(userId);
+            bean.setUserName(userName);
+            bean.setComment(comment);
+            bean.setCreateTime(createTime);
+            bean.setType(TYPE_REPLY);
+            return bean;
+        }
     }
 }
